The lost-and-found list shows the card name and card code only for entries whose p_id is "60", and that value is fixed inside the row binding. A screen whose entries carry card details under another p_id cannot display them. Let whoever sets up the list choose which p_id values show card details. Lists that choose nothing must keep showing them for "60" only.

Each bind decides whether a row shows card details by comparing `item.p_id` with the literal "60". That comparison appears four times: once for the visibility and once for the text of `mTvLostCardName`, and the same again for `mTvLostCardCode`. Because the class takes no constructor arguments, the code that registers it has no way to influence the decision. An entry with a different `p_id` gets empty text and a hidden view for both fields, even when `card_name` and `card_code` are filled.

I will give the binder a constructor parameter, `cardInfoPIds`, holding the `p_id` values that show card details, with `setOf("60")` as its default. `LostItemsActivity` registers the binder as `LostListItemViewBinder()`, and the default keeps that call compiling with the result it has today. I considered showing the views whenever `card_name` or `card_code` is non-empty, which would need no configuration. That would break the present masking, though: a "60" row with no card name deliberately shows "****" instead of disappearing, and other rows would start showing fields that are hidden now. An explicit set keeps the choice with the caller and leaves the masking rule alone.

Inside the binding I will compute membership once, as `showCardInfo`, and use it for all four decisions, so the name and the code cannot disagree about whether a row qualifies. Take an item with `p_id` "72" and `card_name` "Library card". The present code sets the name view to `GONE` with empty text, and a binder created without arguments will still do so. A binder created with `setOf("60", "72")` will make the view `VISIBLE` and format "Library card" into `R.string.lost_name`. With `p_id` "60" and a null `card_name`, both the present code and the default binder format "****" into that string.

The passed set replaces the default instead of extending it, so a caller that wants "60" as well has to include it; the comment on the parameter should say so. An empty set hides card details on every row. A null `p_id` does not equal "60" today, and it is not a member of the default set either, so such a row stays hidden. A recycled row is also safe, because every bind still assigns both visibility and text in either case. The comments that name "60" as the only qualifying value become wrong and need to change too.

A test should pin down that the default binder shows both fields for "60" and hides them for "72" and for null. It should also check that a binder given both values shows "72" rows, including "****" for an empty card name or code, and that rebinding a holder from a qualifying item to a non-qualifying one clears both fields. Whether entries under other `p_id` values actually arrive with card data still has to be checked before a screen opts in.

@@ -2,8 +2,9 @@
  * Turns lost-and-found list entries into rows for a multitype RecyclerView adapter, and the
  * adapter's checked flag switches each row between two display modes. Creating a holder inflates
  * the item layout. Binding fills the category, subcategory, pickup place and a yyyy-MM-dd date; in
- * checked mode it also shows a status icon chosen by handle_id and a description. For p_id "60" it
- * also shows the card name and code. Each bind installs a new click listener that opens one of two
+ * checked mode it also shows a status icon chosen by handle_id and a description. For the p_id
+ * values given to the constructor, by default only "60", it also shows the card name and code.
+ * Each bind installs a new click listener that opens one of two
  * detail screens, chosen by the same flag.
  */
 package com.zenverio.goms.kmg.common.adapter
@@ -24,7 +25,12 @@
 import kotlinx.android.synthetic.main.item_lost_list.view.*
 import me.drakeet.multitype.ItemViewBinder
 
-class LostListItemViewBinder : ItemViewBinder<ModelLostList, LostListItemViewBinder.ViewHolder>() {
+class LostListItemViewBinder(
+    // The p_id values whose rows show the card name and code. A set passed here replaces the
+    // default, so include "60" to keep card details on those rows; an empty set hides them on
+    // every row.
+    private val cardInfoPIds: Set<String> = setOf("60")
+) : ItemViewBinder<ModelLostList, LostListItemViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return createItemHolder(inflater, parent)
@@ -84,15 +90,18 @@
         // the adapter's flag only affects clicks after the row is bound again.
         holder.itemView.setOnClickListener(ItemClickListener(checked, item, context, date))
 
+        // The card name and the card code are always shown or hidden together.
+        val showCardInfo = item.p_id in cardInfoPIds
         holder.itemView.mTvLostCardName.run {  // 证件名称
-            visibility = if("60" == item.p_id) View.VISIBLE else View.GONE
+            visibility = if (showCardInfo) View.VISIBLE else View.GONE
             // A null card_name and an empty one both show as "****"; any other value is formatted
-            // into lost_name. Rows whose p_id is not "60" get empty text and a hidden view.
-            text = if("60" == item.p_id) String.format(context.getString(R.string.lost_name), item.card_name?.run {if (isEmpty()) "****" else item.card_name} ?: "****") else  ""
+            // into lost_name. Rows whose p_id is not in cardInfoPIds get empty text and a hidden
+            // view.
+            text = if (showCardInfo) String.format(context.getString(R.string.lost_name), item.card_name?.run {if (isEmpty()) "****" else item.card_name} ?: "****") else  ""
         }
         holder.itemView.mTvLostCardCode.run {  // 证件编码
-            visibility = if("60" == item.p_id) View.VISIBLE else View.GONE
-            text = if("60" == item.p_id)
+            visibility = if (showCardInfo) View.VISIBLE else View.GONE
+            text = if (showCardInfo)
                 // The card code follows the same masking rule as the card name: null or empty
                 // shows "****".
                 String.format(context.getString(R.string.lost_card_code), item.card_code?.run {if (isEmpty()) "****" else item.card_code} ?: "****")
